The main image of a native ad in the comments list always has one look. It is fitted inside its view with 7 dp rounded corners, over one fixed placeholder. A screen with square or rounder cards, or one that wants the image to fill its slot, cannot get that from this renderer. Let whoever builds the renderer choose the corner radius, including square corners, whether the image is fitted or cropped to fill, and the placeholder. A negative radius should be rejected when it is chosen. Code that chooses nothing must keep today's look.

The look of the main image is fixed inside the Glide request in bindMainImage. The radius comes from Dips.dipsToIntPixels(7f, context), the transform call always gets FitCenter followed by RoundedCorners, and the placeholder is always native_mopub_ad_main_image_placeholder. The renderer's constructor takes only a ViewBinder, and the Builder offers nothing about the image either. A screen with a different card design therefore has no way to ask for a different result.

These three values belong together, because they all decide what a user sees in the same rectangle. The request cross-fades from the placeholder to the loaded bitmap, so the two shapes are on screen at the same moment. If I made only the radius adjustable, a card with square corners would fade from whatever shape the current placeholder drawable has, which probably matches the 7 dp corners. That is why I treat the placeholder as part of the same choice and not as a separate concern.

I want one small value type, MainImageStyle, that holds the radius in dp, the crop choice and the placeholder id. Its defaults are 7f, false and the current placeholder drawable. The alternative is three loose constructor parameters on the renderer plus three matching fields on the Builder, but then each default has to be written twice and the two copies can drift apart. With a single type the defaults stand in one place, and both the Builder and the renderer's constructor start from MainImageStyle().

Subclassing the renderer and overriding the image binding is another route. It would make every variant repeat the whole Glide request just to change a number. It would also need its own Builder, since the present one constructs MopubNativeAdRecyclerRenderer directly. A value passed through the existing Builder is much lighter, and it leaves the loading code in one piece.

Compatibility matters at two points. The provider calls MopubNativeAdRecyclerRenderer.Builder(basis).build(), and that has to compile and give the same image as before, so the style is an optional step on the Builder and not a constructor argument. The renderer's own constructor is public too, so its new parameter has a default value. I add JvmOverloads so that the one-argument constructor also continues to exist for any Java caller. The style method returns Builder, so it chains in front of build().

Take the default case on a screen with density 3.0. Today 7 dp becomes 21 px, and the request applies FitCenter and then RoundedCorners(21). With the default style the conversion gets the same 7f and gives the same 21 px, the crop flag is false, and the result is a MultiTransformation of FitCenter and RoundedCorners(21). The order of the two steps is unchanged, which is important because the corners must be cut from the already scaled bitmap. The placeholder id is also the same resource.

Now take a view of 900 by 450 px and an image of 1200 by 900 px. The present lines scale the image by 0.5 to 600 by 450 px, which leaves 300 px of the view's width uncovered, and no caller can change that. With cropToFill set to true, CenterCrop scales by 0.75 to 900 by 675 px and cuts the height to 450 px, so the slot is filled. If the caller also asks for 12 dp corners, the radius at density 3.0 is 36 px, and it is applied to the corners of the full 900 by 450 px bitmap.

Square corners need care. RoundedCorners does not accept a radius of zero, so passing 0f straight through would throw while an ad is being bound. The new code therefore adds the rounding step only when the radius is above zero, and otherwise returns the scaling step alone. I test the converted pixel value and not the dp value, because a tiny radius such as 0.1 dp is only 0.3 px at density 3.0 and ends up as 0 after conversion to an integer. A check on dp would let that case through.

A negative radius has no meaning, and I do not want it to turn silently into square corners. The init block of MainImageStyle rejects it with require, so the mistake surfaces where the style is created and not later, when an ad happens to scroll into view. NaN fails the same comparison and is rejected as well. Zero passes, since it is the way to ask for square corners.

Cropping depends on the size Glide measures for the target view. It works as intended when the layout gives the main image a definite width and height. If the height is left to wrap its content, there is no real slot to fill, and the crop would be made against some larger fallback size. The layouts are something I still have to check before any screen turns the option on. The default stays with fitting, so no present screen is exposed to this.

I put the choice of transformation in a private helper that takes the context and returns one Transformation<Bitmap>. The request then has a single transform call, whichever combination is chosen, and the two conditions are not mixed into the Glide chain. The comment about the 7 dp radius moves along with the conversion and is worded as the default, since it would otherwise be false for a custom style. The header comment also needs a sentence on the style.

Tests should first pin down that a renderer built without a style still gets FitCenter with 7 dp corners and the current placeholder, since that is the promise to existing code. Next come a crop style with a positive radius, where CenterCrop must come before RoundedCorners, and a style with radius 0f, which must bind without an exception and without a rounding step. A radius below half a pixel should behave like zero. Finally, MainImageStyle(cornerRadiusDp = -1f) should throw IllegalArgumentException at construction.

@@ -2,19 +2,26 @@
  * Renders MoPub static native ads for a recycler list. The nested Builder adds the main image id
  * to the binder from NativeRendererBuilder and wraps the result in this renderer. For each ad,
  * bind runs the base binding and then loads the main image through Glide, hiding the view when
- * there is no image URL. Icons load circle-cropped, with the binder's default icon as the error
+ * there is no image URL. A MainImageStyle sets the corner radius, the scaling and the placeholder
+ * of the main image; by default the image is fitted into its view with 7 dp corners. Icons load
+ * circle-cropped, with the binder's default icon as the error
  * image. onClear cancels both Glide loads, but only while the view's context is an Activity that
  * is not destroyed, and supports narrows the base check to ads backed by MoPubCustomEventNative.
  */
 package mobi.garlavel.comments.nativeads.renderer.renderers.mopubads
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import co.`milavia`.bricks.ads.mopub.nativead.renderers.BaseNativeRenderer
 import co.`milavia`.bricks.ads.mopub.nativead.renderers.builders.NativeRendererBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,10 +36,40 @@
 import mobi.garlavel.R
 import mobi.garlavel.comments.nativeads.renderer.holders.mopubads.MopubNativeAdRecyclerHolder
 
-class MopubNativeAdRecyclerRenderer(viewBinder: ViewBinder) :
-    BaseNativeRenderer<StaticNativeAd, MopubNativeAdRecyclerHolder>(viewBinder) {
+class MopubNativeAdRecyclerRenderer @JvmOverloads constructor(
+    viewBinder: ViewBinder,
+    private val mainImageStyle: MainImageStyle = MainImageStyle()
+) : BaseNativeRenderer<StaticNativeAd, MopubNativeAdRecyclerHolder>(viewBinder) {
+
+    /**
+     * Describes how the main image of an ad is drawn.
+     *
+     * [cornerRadiusDp] is the corner radius in dp; 0 gives square corners.
+     * [cropToFill] scales the image to cover the whole view and cuts off what does not fit. When
+     * it is false, the whole image is fitted inside the view.
+     * [placeholderId] is the drawable resource shown until the image is loaded. It is drawn as it
+     * is, so its own corners should match [cornerRadiusDp].
+     */
+    class MainImageStyle(
+        val cornerRadiusDp: Float = 7f,
+        val cropToFill: Boolean = false,
+        val placeholderId: Int = R.drawable.native_mopub_ad_main_image_placeholder
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+    }
 
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
+        private var mainImageStyle = MainImageStyle()
+
+        /** Sets the look of the main image. Without this call the default style is used. */
+        fun mainImageStyle(style: MainImageStyle): Builder = apply {
+            mainImageStyle = style
+        }
+
         override fun build(): MoPubAdRenderer<out BaseNativeAd> {
             return prepareBinder()
                 .apply {
@@ -41,7 +78,7 @@
                     mainImageId(R.id.adMainImage)
                 }.build()
                 .run {
-                    MopubNativeAdRecyclerRenderer(this)
+                    MopubNativeAdRecyclerRenderer(this, mainImageStyle)
                 }
         }
     }
@@ -69,17 +106,28 @@
                 val crossFadeFactory = DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true).build()
 
-                // The 7 dp corner radius is converted to pixels for the screen density, for
-                // example 21 px at density 3.0.
-                val angle = Dips.dipsToIntPixels(7f, context)
                 Glide.with(this)
                     .asBitmap()
-                    .placeholder(R.drawable.native_mopub_ad_main_image_placeholder)
+                    .placeholder(mainImageStyle.placeholderId)
                     .transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory))
                     .load(ad.mainImageUrl)
-                    .transform(FitCenter(), RoundedCorners(angle))
+                    .transform(createMainImageTransformation(context))
                     .into(BitmapImageViewTarget(this))
             }
+        }
+    }
+
+    private fun createMainImageTransformation(context: Context): Transformation<Bitmap> {
+        val scaling = if (mainImageStyle.cropToFill) CenterCrop() else FitCenter()
+        // The corner radius is converted to pixels for the screen density. The default 7 dp, for
+        // example, is 21 px at density 3.0.
+        val angle = Dips.dipsToIntPixels(mainImageStyle.cornerRadiusDp, context)
+        // RoundedCorners accepts only a radius above zero, so square corners use the scaling alone.
+        // The pixel value is checked because a very small dp radius can also convert to 0 px.
+        return if (angle > 0) {
+            MultiTransformation(scaling, RoundedCorners(angle))
+        } else {
+            scaling
         }
     }
 
